Changing the marking habit in settings saves the preference twice and posts two code-5 events for a single tap. Every screen listening for code 5 therefore refreshes twice. The event also carries no data, so each receiver has to read the stored habit again to learn what changed. The fragment's own record of the habit also goes stale after the first change.

A single tap that changes the habit should save it once and post exactly one code-5 event, with the newly chosen habit as the event data. The fragment should always know which habit is currently selected.

Right now each check box has its own listener. Each listener first forces the other box to the opposite state, then saves the habit under the "habit" key, then posts a BaseEvent with code 5 and null data. Forcing the other box fires that box's listener. That listener tries to set the first box, which is already in the requested state, so the chain stops there. By then it has written the preference and posted an event of its own. The comments inside the listeners already admit that one tap saves twice and posts two events.

Take a stored "习惯打勾" and a tap on the wrong box. The wrong listener runs with isChecked true and unchecks the right box. The right listener then runs with isChecked false. It writes "习惯打叉" and posts code 5. Control returns to the wrong listener, which writes "习惯打叉" again and posts code 5 again. The result is two identical writes and two events, both with null data. Tapping the already-checked right box goes the same way in the other direction. Its listener gets false, checks the wrong box, and the same double write and double post follow.

There is also the habit field. It is filled at view creation and never touched again. Its comment says so. Nothing can use it as the current selection, and a value that is not "习惯打勾" stays stored in it even after the else branch has normalised the preference to "习惯打叉".

I want every path to go through one place that knows the target habit. I will add a private selectHabit(String) method. It sets both boxes to match the habit while a new updating flag is raised, and both listeners return at once while that flag is set. It then compares the new habit with the field. Only when they differ does it update the field, save the preference once, and post a single code-5 event whose data is the new habit. Each listener shrinks to the guard plus one call. The right box maps isChecked to "习惯打勾" or else "习惯打叉". The wrong box maps it the other way round. So a tap on either box keeps the present toggle behaviour: unchecking one box still selects the other.

I could instead detach and reattach listeners around each setChecked call, which the code hints at by attaching them only after the initial state is set. That would repeat the listener objects in several places, though. A boolean guard is smaller and keeps the mutual exclusion in one method. Simply dropping the cross-call would leave the two boxes able to drift out of sync, so the boxes still get set from one source of truth.

Under the new lines, the first example runs like this. The wrong listener calls selectHabit("习惯打叉"). Both setChecked calls land while updating is true, so the callback from unchecking the right box returns at once. The habit differs from "习惯打勾", so the preference is written once and one event is posted with "习惯打叉" as its data. The habit field now holds "习惯打叉". If a callback ever arrives with the habit already current, nothing is written or posted.

Some things must stay as they are. The initial setup still runs before any listener is attached, so it neither posts nor, through the listeners, saves. It still writes back the normalised value in both branches. The else branch should now also set habit to "习惯打叉", so that a later comparison works against the normalised value and not the unrecognised one. The header comment and the field comment must be corrected. The first said every change saves and posts. The second said the field never changes. The layout and the binding class are untouched, and SettingActivity still adds the fragment with the no-argument constructor.

The visible change for subscribers is that a code-5 event now arrives once per change instead of twice. Its data is the habit string instead of null. A receiver that checks only the code keeps working. A receiver that cares about the value can read it directly. A test should tap each box from each starting state and assert exactly one post with the matching data and exactly one stored value. It should also check that the two boxes always end up opposite each other. Finally, it should pin down that an unrecognised stored value becomes "习惯打叉" both in the preference and in what a following tap compares against.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two marking habits with a pair of check boxes kept mutually exclusive,
  * saved under the "habit" preference key. At view creation, any stored value other than the
- * check-mark value is shown and written back as the cross value. Every change saves the choice and
- * posts a BaseEvent with code 5 for other screens to react to.
+ * check-mark value is shown and written back as the cross value. Every change of the choice saves it
+ * once and posts a single BaseEvent with code 5 whose data is the chosen habit, so other screens can
+ * react without reading the preference again.
  */
 package com.rennovio.yesmartmarking.ui.fragment;
 
@@ -30,9 +31,14 @@
     CheckBox btnHabitWrong;
     Unbinder unbinder;
     /**
-     * Holds the value read at view creation and is not updated when the user changes the choice.
+     * Holds the habit currently shown, read at view creation and updated whenever the user changes
+     * the choice.
      */
     private String habit;
+    /**
+     * Set while the boxes are being synchronised so their listeners ignore the resulting callbacks.
+     */
+    private boolean updating;
 
     public SetHabitFragment() {
         // Required empty public constructor
@@ -57,7 +63,8 @@
             btnHabitRight.setChecked(false);
             btnHabitWrong.setChecked(true);
             // Writing back normalises the stored value, so any unrecognised value is replaced by
-            // the cross value.
+            // the cross value, and the held value follows it.
+            habit = "习惯打叉";
             SPUtils.getInstance().put("habit", "习惯打叉");
         }
         // Listeners are attached only after the initial setChecked calls, so setting up the boxes
@@ -65,35 +72,41 @@
         btnHabitRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the other box fires its listener, which writes the same habit and
-                // posts code 5 as well. Its own setChecked on this box makes no change and so ends
-                // the chain, meaning one tap saves twice and posts two events.
-                btnHabitWrong.setChecked(!isChecked);
-                if (isChecked) {
-                    SPUtils.getInstance().put("habit", "习惯打勾");
-                } else {
-                    SPUtils.getInstance().put("habit", "习惯打叉");
+                if (updating) {
+                    return;
                 }
-                //发送事件改变界面
-                EventBus.getDefault().post(new BaseEvent<>(5, null));
+                selectHabit(isChecked ? "习惯打勾" : "习惯打叉");
             }
         });
         btnHabitWrong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This mirrors the right box's listener, so a tap here also saves twice and posts
-                // code 5 twice.
-                btnHabitRight.setChecked(!isChecked);
-                if (isChecked) {
-                    SPUtils.getInstance().put("habit", "习惯打叉");
-                } else {
-                    SPUtils.getInstance().put("habit", "习惯打勾");
+                if (updating) {
+                    return;
                 }
-                //发送事件改变界面
-                EventBus.getDefault().post(new BaseEvent<>(5, null));
+                selectHabit(isChecked ? "习惯打叉" : "习惯打勾");
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the box matching the given habit and, only when it differs from the current one, saves
+     * it once and posts a single BaseEvent with code 5 carrying the habit.
+     */
+    private void selectHabit(String newHabit) {
+        boolean right = "习惯打勾".equals(newHabit);
+        updating = true;
+        btnHabitRight.setChecked(right);
+        btnHabitWrong.setChecked(!right);
+        updating = false;
+        if (newHabit.equals(habit)) {
+            return;
+        }
+        habit = newHabit;
+        SPUtils.getInstance().put("habit", newHabit);
+        //发送事件改变界面
+        EventBus.getDefault().post(new BaseEvent<>(5, newHabit));
     }
 
     @Override
